The binding looks up the five date-picker colours only once, when it is created. If the activity handles a night-mode switch itself instead of being recreated, the picker keeps the colours from the old mode. The cancel, submit, centre, title background and background colours then clash with the rest of the screen. The activity needs a way to ask the binding to look the colours up again against its current configuration. It should also learn whether anything was refreshed, so it rebuilds a picker it already holds only when needed.

Right now the constructor reads the context from the source view and sets the five picker colour fields on the target in one block: mPvCancelColor, mPvSubmitColor, mPvCenterColor, mPvTitleBgColor and mPvBgColor. Each one comes from ContextCompat.getColor. After that nothing in the binding touches them again. The header comment says buildPicker reads them later. So whatever values were resolved at bind time are the ones the picker is built with, for as long as the binding lives.

That works while the activity is destroyed and recreated on every configuration change. It breaks once the activity declares it handles uiMode itself. The theme and the resources of the context then switch to night values, but the colour ints on the target are plain primitives. They still hold the day values, and the binding has no entry point that would redo the lookup. The activity could copy the five getColor calls into itself. That would repeat the resource ids in a second place and split the colour wiring away from the binding, which is where the layout wiring lives.

So I want to move the five lookups into one private helper that takes the target and a context. The constructor will call it with source.getContext(), which is the same context it uses today. A new public refreshPickerColors(Context) will call the helper again when needed. To tell when it is needed, the binding remembers the night-mode bits of the configuration it last resolved against. That value is uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and it goes in a public int field next to clickView. refreshPickerColors compares that value with the night bits of the context it is given. If they are equal it returns false and leaves the fields alone. If not, it resolves all five colours again, stores the new bits, and returns true. The activity can take true as its cue to rebuild a picker that is already built. This needs a new import of android.content.res.Configuration.

I compare only the night bits and not the whole configuration. Night mode is the change that plausibly alters these colours. Comparing all of uiMode, or the whole Configuration, would also fire on things like docking or font scale, and the activity would rebuild the picker for nothing. I also do not try to hook into the activity's onConfigurationChanged from here. The binding has no lifecycle of its own, so it is simpler for the activity to call the method when it sees the change.

Now the edge cases. Calling refreshPickerColors after unbind would write into an activity the binding has let go of. I make it throw the same IllegalStateException text that unbind uses when target is already null, which keeps the behaviour after unbind consistent. unbind itself stays as it is. The colour ints are still not reset there, and the remembered night bits do not matter once target is null. A context with undefined night bits, where the mask gives 0, is compared like any other value. At bind time it gets stored as 0, and a later refresh with a defined mode resolves the colours again.

An example. The activity binds in day mode, so uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO (0x10). mPvBgColor holds the day value of colorSeparate, and pickerColorsNightMode is 0x10. The user switches the system to dark, and the activity handles the change without being recreated. With the present lines, mPvBgColor keeps the day value and the next picker uses it. With the new lines, the activity calls refreshPickerColors with its own context, whose night bits are now UI_MODE_NIGHT_YES (0x20). The values differ, so all five fields get the night resources, pickerColorsNightMode becomes 0x20, and the call returns true. A second call in the same mode returns false and changes nothing.

Nothing changes for existing callers. The constructor signature is the same, the same five fields get the same values at bind time, and target and clickView stay public fields of the same types. BirthdayClickListener takes the binding and the activity in its constructor and keeps the binding in a public final field. It still gets exactly that, and it probably does not need the new method. The header comment and the comment above the colour block both need rewording so they mention the refresh.

A test should bind in day mode and check that the five fields match ContextCompat.getColor for each id. Then it should call refreshPickerColors with a night-mode configuration context and expect true and the night values. A repeat call should return false. A call after unbind should throw IllegalStateException.

The helper records the night bits itself. That keeps the stored mode and the fields in step whichever caller triggered the lookup.

@@ -1,12 +1,14 @@
 /*
  * Wires IdentifyBirthdayActivity to its layout. The constructor finds the birthday, constellation
  * and zodiac views and attaches a click listener to the view that opens the picker. It also
- * resolves the five picker colours that buildPicker later reads. unbind clears the views, detaches
- * the listener and refuses to run twice.
+ * resolves the five picker colours that buildPicker later reads, and can resolve them again when
+ * the night mode of the activity changes. unbind clears the views, detaches the listener and
+ * refuses to run twice.
  */
 package com.renverio.renverio.module.identify.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      */
     public View clickView;
 
+    /**
+     * Night-mode bits of the configuration the picker colours were last resolved against.
+     */
+    public int pickerColorsNightMode;
+
     public IdentifyBirthdayActivity_ViewBinding(IdentifyBirthdayActivity target, View source) {
         this.target = target;
 
@@ -43,13 +50,39 @@
         clickView = Utils.findRequiredView(source, R.id.id_identify_birthday_activity, "method 'onClick'");
         clickView.setOnClickListener(new BirthdayClickListener(this, target));
 
-        Context context = source.getContext();
-        // These colour ints are primitives and are not reset in unbind.
+        // These colour ints are primitives and are not reset in unbind; refreshPickerColors
+        // resolves them again when the night mode changes.
+        resolvePickerColors(target, source.getContext());
+    }
+
+    /**
+     * Resolves the five picker colours again if the night mode of the given context differs from
+     * the one they were last resolved against. Returns true when they were resolved again, so the
+     * activity knows to rebuild a picker it already holds.
+     */
+    public boolean refreshPickerColors(Context context) {
+        IdentifyBirthdayActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (nightModeOf(context) == pickerColorsNightMode) {
+            return false;
+        }
+        resolvePickerColors(target, context);
+        return true;
+    }
+
+    private void resolvePickerColors(IdentifyBirthdayActivity target, Context context) {
         target.mPvCancelColor = ContextCompat.getColor(context, R.color.colorTipText3);
         target.mPvSubmitColor = ContextCompat.getColor(context, R.color.color_primary_2);
         target.mPvCenterColor = ContextCompat.getColor(context, R.color.colorTipText2);
         target.mPvTitleBgColor = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.white);
         target.mPvBgColor = ContextCompat.getColor(context, R.color.colorSeparate);
+        pickerColorsNightMode = nightModeOf(context);
+    }
+
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
